A report card row gives no sign that its card is being downloaded. The download control stays tappable throughout, so a second tap on the same row reaches the caller as a fresh request and can start the same download again. Let whoever builds ReportCardsAdapter optionally pass `isDownloading`, which answers for a position. While it says yes, that row's download control should look dimmed and its taps should not be passed on, including a quick second tap. Scrolling must not carry the dimmed look to another card. Code that passes only the view model must behave exactly as today.

The download control's listener reads `adapterPosition` when it is tapped, checks it against `NO_POSITION`, and hands the view and the position to `onItemClickListener`. That is its only condition. Nothing in `bind` knows that a card can be in the middle of a download, so the row looks and acts the same before, during and after one. Whatever protection there is against a repeated download has to sit in the caller, and even then the user sees nothing.

The first question is who owns the state. The adapter could keep a set of positions and offer a setter, but the header says that it takes the count and each row's data from the view model instead of keeping a list of its own. A set of positions would go against that, and it would go stale as soon as the list is reloaded and card 3 becomes card 4. I prefer to ask: an optional function, `isDownloading`, takes a position and answers for the card that is there now. The caller, who runs the download, keeps the only record of it.

I make it nullable with a null default, not a function that always answers false. The difference matters because the layout may bind the enabled state or the alpha of the download control itself. With an always-false default I would force the control to enabled and fully opaque on every bind and override such a binding. With null, the helper returns before it touches the control and the listener's extra condition is always satisfied. The fragment builds the adapter with `ReportCardsAdapter(viewModel)`, so that call still compiles and its rows keep today's behaviour.

Disabling the control on bind is not enough on its own. Between the tap that starts a download and the next bind the control is still live, which is exactly when a quick second tap lands. So the listener also asks `isDownloading` at tap time, and once the tap has been passed on the row updates its own look straight away. A caller that records the download inside the click callback therefore gets the dimmed control without having to refresh the row.

Take position 3, tapped twice in quick succession, with a caller that records the download as soon as it receives the click. At present `onItemClickListener` is invoked twice, both times with 3, and the control looks untouched. With the new behaviour the first tap invokes it once with 3, after which the control is disabled with an alpha of 0.4. The second tap is dropped, either because the view is disabled or because the listener's own question gets a yes.

Recycling is the next case. If the row that showed position 3 is later bound to position 12, which is not downloading, the control has to return to enabled with an alpha of 1. So the helper writes both values on every bind in both directions, not only when the answer is yes. It runs after `executePendingBindings()`, so that anything the layout sets during that pass does not overwrite it. The price is that a caller who supplies the function also hands over the enabled state and alpha of this control; if the layout binds either of them, that has to be checked before the function is used.

The callback may also change the list. After passing the tap on I read `adapterPosition` again instead of reusing the earlier value, and the helper does nothing for `NO_POSITION`. That way the caller is never asked about a row that is already gone, and a row that has moved is asked about under its current index.

The adapter cannot notice by itself that a download has finished. When the answer changes outside a tap, the caller has to call `notifyItemChanged` for the position, and I put that in the documentation of the property. A narrower refresh with a payload would avoid rebinding the whole row, but it depends on how the base class dispatches binds, and a single row rebind is probably cheap enough here. The header and the comment on `bind` also need a sentence each, since a removed row is no longer the only reason for a dropped tap.

Tests should pin down four things: without the function, two taps give two callbacks and the control's enabled state and alpha are left alone; with a function that turns true inside the callback, two taps give one callback and a dimmed control; a holder rebound from a downloading position to an idle one is enabled and opaque again; and after the answer turns false and the row is rebound, a tap is passed on once more.

@@ -2,7 +2,8 @@
  * Shows report cards in a paging list, taking the count and each row's data from the view model
  * instead of keeping its own list. Each row binds the card at its position and sends taps on its
  * download and view controls to the one inherited click listener, so the caller gets both through
- * the same position callback.
+ * the same position callback. Whether a card is being downloaded is asked of the caller as well;
+ * while it is, the row's download control is dimmed and its taps are not passed on.
  */
 package com.dratelin.reportcards
 
@@ -18,10 +19,16 @@
  * ReportCards adapter, will be used to display [ReportCards] data.
  *
  * @property viewModel The view model associated with this fragment.
+ * @property isDownloading Tells whether the card at a position is being downloaded. It is asked on
+ * bind, on a tap on the download control and right after that tap was passed on; when the answer
+ * changes at any other time, call [notifyItemChanged] for the position. When it is left out, the
+ * download control stays as the layout has it and passes on every tap.
  */
 class ReportCardsAdapter(
 
-    private val viewModel: ReportCardsViewModel
+    private val viewModel: ReportCardsViewModel,
+
+    private val isDownloading: ((position: Int) -> Boolean)? = null
 
 ) : BasePagingAdapter<ReportCardsAdapter.ViewHolder>() {
 
@@ -40,13 +47,17 @@
         /**
          * Listeners are replaced on each bind and read adapterPosition when tapped rather than the
          * bind argument, so a moved row reports its current index and a tap during removal
-         * (NO_POSITION) is dropped.
+         * (NO_POSITION) is dropped. A tap on the download control is also dropped while the card is
+         * being downloaded, which covers a second tap that comes before the next bind.
          */
         override fun bind(position: Int) {
             viewDownload?.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && isDownloading?.invoke(position) != true) {
                     onItemClickListener?.invoke(it, position)
+                    // The tap may have started the download. The position is read again, since the
+                    // caller may have changed the list too.
+                    showDownloadState(adapterPosition)
                 }
             }
 
@@ -60,6 +71,25 @@
             (viewDataBinding as RowReportCardsBinding).reportCardItem = viewModel.getReportCard(position)
             // Applies the new card now rather than on the next frame.
             viewDataBinding?.executePendingBindings()
+            // After the bindings, so that the layout does not overwrite it.
+            showDownloadState(position)
+        }
+
+        /**
+         * Dims and disables the download control while the card is being downloaded, and restores it
+         * otherwise, since a recycled row may still carry the state of another card. Leaves the
+         * control alone when the caller does not report downloads.
+         *
+         * @param position The current adapter position of this row.
+         */
+        private fun showDownloadState(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val downloading = isDownloading?.invoke(position) ?: return
+            viewDownload?.isEnabled = !downloading
+            viewDownload?.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
         }
     }
 
@@ -72,4 +102,10 @@
     override fun getItemsCount(): Int {
         return viewModel.getReportCardsCount()
     }
+
+    private companion object {
+
+        /** Opacity of the download control while its card is being downloaded. */
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
 }
